Opening a stored route's statistics tab can freeze the screen. In stored mode the fragment reads every point of the track from the database and replays them all through a fresh statistics tracker inside onCreateView, on the main thread, before the view is even returned. For long tracks this blocks the UI and risks an "application not responding" dialog. The stored statistics should be loaded and computed in the background. The tab should appear at once and fill in when the numbers are ready, and leaving the page should stop work nobody will see. Live mode must behave exactly as today.

Today the fragment picks its mode once in onCreateView. When the arguments carry ViewRouteFragment.TRACK_ID_ARG, it does the whole stored-mode computation inline before `return root`. It calls `TrackDatabase.getInstance(getActivity()).getTrackPoints(...)`, builds a TripStatisticsTracker from the first point's fix time, calls addLocation for every point in stored order, and finally calls showStatistics. All of this runs on the main thread while the framework waits for the view. The cost grows with the track: a database read of every RecordedPoint plus one tracker update per point.

Take a stored track of 20,000 points. The query materialises 20,000 RecordedPoint objects and the loop makes 20,000 addLocation calls before onCreateView returns. The pager cannot show anything during that time. The fragment is created by both RecordingPagerAdapter and ViewRoutePagerAdapter. A pager also tends to build neighbouring pages ahead of time, so the stall can hit while the user is only swiping near the statistics tab, not just when opening it. With a two-point track the work is trivial and nobody notices, which is probably why it went unaddressed.

The fix is to move the read and the replay off the main thread and publish the result back on it. The code already shows the seam. The replay produces a TripStatisticsTracker, and showStatistics takes the tracker's statistics plus the tracker itself. So the background part can return the finished tracker, and the main-thread part only has to call `showStatistics(replay.getStatistics(), replay)` as it does now.

I am choosing a plain AsyncTask from android.os, held in a field of the fragment. The file already depends on android.os, and the job is one read and one computation producing one result, which AsyncTask fits well. A Loader would also survive configuration changes, but it needs a LoaderManager, callbacks and an id. I don't know whether the base class expects the support or the framework flavour, so it adds more risk than the problem warrants. A bare Thread plus posting to the view would work too, but I would have to build cancellation and main-thread delivery by hand.

Where the background work gets its inputs matters. The current code calls `getActivity()` to obtain the database. A background thread should not call getActivity: by the time it runs the fragment may be detached and the call returns null. So I take the TrackDatabase instance and the track id in onCreateView, on the main thread, exactly where the code takes them today, and pass both into the task's constructor. getInstance is presumably cheap. getTrackPoints is the expensive call and moves into doInBackground. I assume the database's read path is safe to call from a worker thread, which is the usual case for an SQLite-backed helper. That still has to be checked against TrackDatabase itself.

The replay loop moves into doInBackground unchanged in meaning. The tracker still starts at `points.get(0).getLocation().getTime()`, and every point, the first included, is still added in stored order. The existing comment describing this moves with it. The statistics shown for a given track are therefore identical to today's.

The empty-track case keeps its behaviour. Today `points.size() > 0` guards the whole block, so zero points leave all five views at their layout values. In the new version doInBackground returns null when the list is empty, onPostExecute skips showStatistics for a null tracker, and the views again keep their layout values. The comment about empty tracks moves onto the task's javadoc so it stays true.

Lifetime is the second half of the work. The task belongs to one view. If that view is destroyed before the task finishes, for example on rotation or when the pager drops an off-screen page, the result must not be written into the old TextViews. A long replay should also not keep running for nothing. I add an onDestroyView override that calls `cancel(false)` on the running task and clears the field. I pass false rather than true because interrupting a thread in the middle of a database read can leave the cursor in an awkward state. Checking isCancelled() once per point in the replay loop is enough to stop early.

AsyncTask does not call onPostExecute for a cancelled task, so destroyed views are not touched. As a second safeguard onPostExecute also checks that getView() is non-null before calling showStatistics. When a new view is created, onCreateView starts a fresh task of its own. The result of a recreated view is computed again rather than kept; I deliberately leave caching out of this change. onPostExecute clears the field only if it still points at itself, so a finishing task cannot wipe out the reference to a newer one.

Live mode is untouched. `live` is still decided in the same expression, and replayTask stays null in live mode, so onDestroyView does nothing there. onStart, onStop and onEventMainThread are not changed. The comment in onStart still holds: stored mode never registers with the EventBus, so a running recording cannot overwrite the replayed values, even though those values now arrive a little later. The header comment at the top of the file says stored mode loads the points and shows the result once. I reword it to say this happens in the background and that the views keep their layout values until the result arrives, because otherwise the comment would describe timing that no longer holds.

The only difference a caller can observe is timing. Right after onCreateView in stored mode, the five views hold their layout values instead of the replayed numbers. The numbers appear once the main looper handles the task's completion. RecorderJobsTest reads the child fragment's view with getView(), and that still returns the same inflated root. That test is probably about live recording, where nothing changes. Any stored-mode test that inspects the views right after creation would now need to let background work and the main looper run first. I expect such a test, if there is one, to need that adjustment rather than a weaker assertion.

A test should pin down a few things. For a stored track with several points, the distance, speed, maximum speed, elevation and duration views must end up with exactly the values a synchronous replay of the same points gives. For an empty track the views must keep their layout texts. If the view is destroyed before the background work completes, showStatistics must never run. In live mode no replay work may start, and sticky RecordingState handling must be unchanged.

For the one new import, android.os.AsyncTask sits next to the existing android.os.Bundle import. RecordedPoint and List stay in use inside the task. TrackDatabase and TripStatisticsTracker are used as before. Nothing that other files construct or call changes: the fragment keeps its no-argument construction, its argument key and its public callbacks.

@@ -2,11 +2,13 @@
  * Fills five statistic views in one of two modes, decided once in onCreateView. In live mode (no
  * track id argument) the fragment takes sticky RecordingState events while started and keeps the
  * timer running unless the recording is paused. In stored mode it loads the track's points from
- * TrackDatabase, feeds them in order into a new TripStatisticsTracker and shows the result once,
- * without ever using the EventBus. Both paths write the views through showStatistics.
+ * TrackDatabase in the background, feeds them in order into a new TripStatisticsTracker and shows
+ * the result once on the main thread, without ever using the EventBus. Until that result arrives
+ * the views keep their layout values. Both paths write the views through showStatistics.
  */
 package com.fennovo.routerecorder.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * fragment starts.
      */
     private boolean live;
+    /**
+     * Loads and replays the stored track off the main thread; null in live mode, once the result
+     * is shown and after the view is destroyed.
+     */
+    private ReplayTask replayTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +64,10 @@
         // Missing arguments also count as live.
         live = args == null || !args.containsKey(ViewRouteFragment.TRACK_ID_ARG);
         if (!live) {
-            List<RecordedPoint> points = TrackDatabase.getInstance(getActivity()).getTrackPoints(args.getLong(ViewRouteFragment.TRACK_ID_ARG));
-            // An empty track leaves all views at their layout values.
-            if (points.size() > 0) {
-                // The replay tracker starts at the first point's fix time, and every point, the
-                // first one included, is then added in stored order.
-                TripStatisticsTracker replay = new TripStatisticsTracker(points.get(0).getLocation().getTime());
-                for (RecordedPoint point : points) {
-                    replay.addLocation(point.getLocation());
-                }
-                showStatistics(replay.getStatistics(), replay);
-            }
+            // The database handle is taken here, on the main thread, so the background work never
+            // touches the activity.
+            replayTask = new ReplayTask(TrackDatabase.getInstance(getActivity()), args.getLong(ViewRouteFragment.TRACK_ID_ARG));
+            replayTask.execute();
         }
         return root;
     }
@@ -79,6 +79,50 @@
         speedView.setText(DistanceFormatter.formatSpeedKmh(tracker.getFilteredSpeed()) + " km/h");
         maxSpeedView.setText(DistanceFormatter.formatSpeedKmh(statistics.getMaxSpeed()) + " km/h");
         elevationView.setText(DistanceFormatter.formatDistance(statistics.getElevationGain(), settings.getCurrentUnit(), true));
+    }
+
+    /**
+     * Reads the points of one stored track and replays them into a new tracker in the background.
+     * The result is shown only while the view exists; an empty track leaves all views at their
+     * layout values.
+     */
+    private class ReplayTask extends AsyncTask<Void, Void, TripStatisticsTracker> {
+        private final TrackDatabase database;
+        private final long trackId;
+
+        ReplayTask(TrackDatabase database, long trackId) {
+            this.database = database;
+            this.trackId = trackId;
+        }
+
+        @Override
+        protected TripStatisticsTracker doInBackground(Void... params) {
+            List<RecordedPoint> points = database.getTrackPoints(trackId);
+            if (points.size() == 0) {
+                return null;
+            }
+            // The replay tracker starts at the first point's fix time, and every point, the
+            // first one included, is then added in stored order.
+            TripStatisticsTracker replay = new TripStatisticsTracker(points.get(0).getLocation().getTime());
+            for (RecordedPoint point : points) {
+                // A destroyed view no longer needs the result, so a long track stops early.
+                if (isCancelled()) {
+                    return null;
+                }
+                replay.addLocation(point.getLocation());
+            }
+            return replay;
+        }
+
+        @Override
+        protected void onPostExecute(TripStatisticsTracker replay) {
+            if (replayTask == this) {
+                replayTask = null;
+            }
+            if (replay != null && getView() != null) {
+                showStatistics(replay.getStatistics(), replay);
+            }
+        }
     }
 
     @Override
@@ -116,4 +160,14 @@
             durationView.stop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A replay still running belongs to the view that goes away; a new view starts its own.
+        if (replayTask != null) {
+            replayTask.cancel(false);
+            replayTask = null;
+        }
+    }
 }
